When the native EMV library fails to load, the class still initialises and only writes a log line. Callers cannot tell that the library is missing until some native call throws UnsatisfiedLinkError, and that error no longer carries the reason the load failed. There is also no way to load the library from a location outside the app's native library paths. Callers should be able to do three things before their first native call: ask whether the library is loaded, get the original load failure, and try an absolute file path instead. Every existing native call must keep working exactly as now.

The class is a pure JNI bridge. Its only Java code is the static block. That block calls System.loadLibrary("UROPElib") and logs "load  UROPElib lib so OK" on success. Any Error is caught, printed with printStackTrace and logged with LOG.e, and the class still initialises. The Javadoc on the block states the consequence: any later native call throws UnsatisfiedLinkError. The header comment says the class has no fields, so nothing on the Java side remembers how the load went.

That is a real gap for a class whose whole job is loading one library. Take a terminal where the .so is absent. The static block catches an UnsatisfiedLinkError that explains the file could not be found. Then EmvApi calls UROPElibJni.GMax3250Open() or ClearAID(), and that call throws a second UnsatisfiedLinkError about the missing native method. The first, more useful error has gone to stderr and the log and nowhere else. Code that wants to show "EMV kernel unavailable" has to catch linkage errors around arbitrary kernel calls. Nothing can retry from another path either, because loadLibrary only searches the app's native library paths.

I want four things. The class should remember whether a load succeeded and keep the Error from the last failed attempt. It should offer two cheap queries, isLibraryLoaded and getLoadError, and a requireLibrary method that fails at one known point. Finally, loadLibraryFrom should take an absolute path and call System.load. These all belong to this class's own job of owning the library load. None of them touches the native signatures, which have to keep matching the library's bindings.

The state lives in two private static volatile fields, sLoaded and sLoadError. Placement matters. Static initialisers run in textual order, so both fields sit before the static block. If a field with an initialiser sat after the block, it would overwrite what the block just set. I make them volatile because loadLibraryFrom can change them long after class initialisation, from whatever thread calls it. The guarantees of class initialisation cover only the values written inside the static block. loadLibraryFrom is also synchronized, so two threads cannot both call System.load and interleave their updates.

In the static block, sLoaded = true goes right after System.loadLibrary, and sLoadError = e goes first in the catch. The existing printStackTrace, LOG.d and LOG.e lines stay with their texts unchanged. A load failure therefore still appears exactly as it does today, whatever LOG.isLogEnable says.

For requireLibrary I considered a method that returns a boolean. isLibraryLoaded already does that, so requireLibrary throws instead. It builds a new UnsatisfiedLinkError("UROPElib is not loaded") and sets the recorded Error as its cause with initCause. The String constructor leaves the cause unset, so initCause cannot throw IllegalStateException here. I read sLoadError once into a local so that a concurrent loadLibraryFrom cannot clear it between the null check and the use. If sLoadError is null, the error is thrown without a cause. That should not happen while sLoaded is false, because every failed path through the block assigns it, but the check costs nothing. Throwing an UnsatisfiedLinkError rather than an IllegalStateException keeps the same error type a caller would get from the native call anyway, so existing handlers that catch linkage errors still match.

loadLibraryFrom returns true at once if a load has already succeeded, so it never loads the library twice. Otherwise it calls System.load(absolutePath). On success it sets sLoaded, clears sLoadError and logs through the same "emvlog" tag with the path appended. On failure it records the new Error and logs it in the same form as the static block, then returns the current value of sLoaded. It catches Error, as the static block does. A null path gives a NullPointerException, and a denied load gives a SecurityException. Both reach the caller unchanged, since they are caller or platform problems and not a missing library.

Would the native methods actually work after a late load? I believe so. JNI links a native method when it is first invoked, or registers it from JNI_OnLoad, which runs during System.load, so both happen once System.load has been called. Whether the VM retries a method whose first call already failed probably depends on the runtime. The safe pattern, which I state in the Javadoc, is to check and retry before the first native call. Calling any of the new static methods triggers class initialisation first, so the static block's attempt has always happened by the time isLibraryLoaded answers.

Several comments become false and need fixing. The header no longer holds once the class has fields, and "Apart from the static block, no method has a Java body" now has to name the load-status methods. The Javadoc on the static block must say that the failure is kept and that loadLibraryFrom can still succeed. I also add a sentence to the class Javadoc so readers know the availability question can be asked. "Every member is static" stays true.

Two examples. The library is missing. Today nothing can be asked, and GMax3250Open() throws an UnsatisfiedLinkError naming the method. With the new code, isLibraryLoaded() returns false and getLoadError() returns the Error caught in the static block. requireLibrary() throws UnsatisfiedLinkError("UROPElib is not loaded") with that Error as its cause. A following loadLibraryFrom with an absolute path to a valid libUROPElib.so returns true and getLoadError() returns null. When the library loads normally, isLibraryLoaded() is true and requireLibrary() returns. loadLibraryFrom with any path returns true without touching the file system. Every native call behaves exactly as now, so the existing callers in EmvApi and PayPassApi compile and behave unchanged.

A test should pin down a few things. After a normal load, isLibraryLoaded is true and getLoadError is null. On a classpath without the library, requireLibrary throws UnsatisfiedLinkError whose getCause is the recorded Error. loadLibraryFrom with a nonexistent path returns false and replaces the recorded error with the new one. A second loadLibraryFrom after success returns true without calling System.load.

@@ -1,8 +1,8 @@
 /*
  * Loads one native library when the class is first initialised and declares its entry points. The
- * class itself has no fields, so whatever one call leaves behind for the next is kept on the
- * native side. Apart from the static block, no method has a Java body, so the behaviour of every
- * call here is the loaded library's.
+ * only fields record whether that load succeeded, so whatever one call leaves behind for the next
+ * is kept on the native side. Apart from the static block and the load-status methods, no method
+ * has a Java body, so the behaviour of every native call here is the loaded library's.
  */
 package com.jniexport;
 
@@ -16,12 +16,26 @@
  * JNI bridge to the native contact EMV kernel, which also runs qPBOC and holds the ICC/PICC slots
  * and the IFD serial number. Every member is static, and results come back as return values or in
  * the caller's arrays. Native names and signatures must keep matching the library's bindings.
+ * Whether the library is present can be asked before the first native call, and a second location
+ * can be tried when the default search fails.
  */
 public class UROPElibJni {
 
     /**
-     * A load failure is only logged, so the class still initialises. Any later native call throws
-     * UnsatisfiedLinkError.
+     * Set once System.loadLibrary or loadLibraryFrom succeeds. Declared before the static block so
+     * that the block's assignment is the last one made during class initialisation.
+     */
+    private static volatile boolean sLoaded;
+
+    /**
+     * The Error from the last failed load attempt, or null once a load has succeeded.
+     */
+    private static volatile Throwable sLoadError;
+
+    /**
+     * A load failure is logged and kept in sLoadError, so the class still initialises. Any later
+     * native call throws UnsatisfiedLinkError unless loadLibraryFrom succeeds first; requireLibrary
+     * throws one at once that carries the original failure as its cause.
      */
     static
     {
@@ -30,6 +44,7 @@
             // triggers. The name is mapped to the platform's file name, libUROPElib.so on Android,
             // and searched for in the app's native library paths.
             System.loadLibrary("UROPElib");
+            sLoaded = true;
             // LOG.isLogEnable starts as true, so this line is written unless the flag was cleared
             // before the class was first used.
             LOG.d("emvlog", "load  UROPElib lib so OK");
@@ -38,9 +53,73 @@
         {
             // printStackTrace writes to the standard error stream whatever LOG.isLogEnable says,
             // so the failure still shows when the LOG lines are switched off.
+            sLoadError = e;
             e.printStackTrace();
             LOG.e("emvlog", "load  UROPElib lib so fail="+e.toString());
         }
+    }
+
+    /**
+     * Returns true once the library has been loaded by the static block or by loadLibraryFrom.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return sLoaded;
+    }
+
+    /**
+     * Returns the Error from the last failed load attempt, or null when the library is loaded.
+     */
+    public static Throwable getLoadError()
+    {
+        return sLoadError;
+    }
+
+    /**
+     * Returns normally when the library is loaded. Otherwise throws UnsatisfiedLinkError with the
+     * recorded load failure as its cause, so a caller fails at one known point instead of at
+     * whichever native call comes first.
+     */
+    public static void requireLibrary()
+    {
+        if (sLoaded)
+        {
+            return;
+        }
+        UnsatisfiedLinkError err = new UnsatisfiedLinkError("UROPElib is not loaded");
+        Throwable cause = sLoadError;
+        if (cause != null)
+        {
+            err.initCause(cause);
+        }
+        throw err;
+    }
+
+    /**
+     * Loads the library from an absolute file path when the search in the static block failed,
+     * for example when the file lies outside the app's native library paths. Returns true when the
+     * library is loaded afterwards. Native methods are linked when first called, so this should be
+     * done before any native call.
+     */
+    public static synchronized boolean loadLibraryFrom(String absolutePath)
+    {
+        if (sLoaded)
+        {
+            return true;
+        }
+        try
+        {
+            System.load(absolutePath);
+            sLoaded = true;
+            sLoadError = null;
+            LOG.d("emvlog", "load  UROPElib lib so OK from " + absolutePath);
+        }
+        catch(Error e)
+        {
+            sLoadError = e;
+            LOG.e("emvlog", "load  UROPElib lib so fail=" + e.toString());
+        }
+        return sLoaded;
     }
 
     public static native void SETPath(byte[] path, int len);
